The set-up code of the my-collection screen repeats itself. The order of its two pages, memo list and group, is written out separately for the page fragments, the tab titles, the restored page and the reported page tag. A comment is all that keeps the fragments and titles in step, so reordering or adding a page can silently mismatch them. Event handling likewise repeats its consume and navigation steps. We want each of these facts stated once, while the titles, restored page, reported tags and navigation targets stay exactly as users see them today.

The set-up code in `onViewCreated` carries the same piece of knowledge four times, namely which page sits at which position. The `fragments` list puts `MyCollectionListFragment` first and `MyCollectionGroupFragment` second. The `titles` list repeats that order with two string resources. The `when` that restores the page turns `LIST` into 0 and `GROUP` into 1, and `onPageSelected` turns the position back into a tag.

Nothing in the code ties these four together. The comment above `titles` admits this, because it says that the order must match the fragments list. If someone swaps the two fragments and forgets the titles, everything still compiles, but the tab labelled as the group page opens the memo list. If the restoring `when` is the forgotten place, the screen comes back on the wrong page.

The reverse mapping in `onPageSelected` is the weakest of the four. It maps position 0 to `LIST` and every other position to `GROUP`. That is right with two pages, but a third page at position 2 would be reported to the view model as `GROUP` without any complaint. I want such a mistake to be impossible, or at least loud.

The event collector has a smaller repetition of the same sort. `consumeEvent` and `findNavController` are each called in two places, once inside the `OpenGroup` branch and once after the `when`. The `OpenGroup` branch has to leave early because the `when` is built to produce a `directions` value, and opening a group goes through `openMyCollectionGroup` instead. A future event that also needs its own helper would have to copy the consume call again, and forgetting it would leave the event pending.

For the pages I settle on a private enum nested in the fragment, `MyCollectionPage`. Each entry holds the view model's tag, the title resource and a function that builds the page's fragment. The declaration order is the pager order, so `ordinal` is the position. Two small lookups complete it: `at` goes from a position to a page, and `of` goes from a tag to a page.

The more obvious alternative is to use the ordinal of `SelectCollectionPagerTag` itself as the position. I reject it because that type comes from a shared model package, and its declaration order is not a promise about this screen's layout. It should not have to know about fragments or string resources either. A plain list of small objects inside `onViewCreated` would also work, but an enum gives each page a name and its position for free.

The enum must hold a function rather than a fragment instance. Enum entries live as long as the process, while the pages are created anew with each view, as the comment beside the adapter says. An instance stored in the entry would be handed to a second adapter after the view is rebuilt, and it would also leak. With `createFragment`, each pass through `onViewCreated` builds two new fragments, exactly as the present list does. I collect them into an `ArrayList<Fragment>`, because that is the type the adapter receives now and I do not want to assume that it accepts anything wider.

Restoring needs some care when no page matches. The present `when` has branches for `LIST` and `GROUP` only, so any other value, including null if the holder allows it, moves nothing. `of` therefore accepts a nullable tag and returns null when it finds no page, and the safe call then skips `setCurrentItem`. The `false` argument stays, so the restored page still appears without animation.

Two concrete inputs show that the results match. With the stored tag `GROUP`, the present code calls `setCurrentItem(1, false)`; the new code finds the `GROUP` entry, whose ordinal is 1, and makes the same call. When the user then taps the first tab, `onPageSelected` receives 0. The present condition yields `SelectCollectionPagerTag.LIST`, and `at(0).pagerTag` yields the same tag.

The one input that would differ is a position outside the two pages. Position 2 gives `GROUP` today and would throw an index exception from `at`. The pager cannot report it, because the adapter's fragments are built from the same enum that `at` reads, so the valid positions are always the same on both sides. That is the loud failure I prefer to a wrong tag.

The titles are now looked up inside the `TabLayoutMediator` callback instead of being resolved into a list beforehand. I keep `getString` rather than giving the tab the resource id, so the label text is obtained as it is today. The callback runs when `attach` creates the tabs, at which point the fragment is attached to its context, so the later lookup is safe.

In the collector I test for null first, then consume the event, then fetch the controller, and only after that choose the destination. The `when` becomes a plain statement in which every branch navigates in its own way, so `OpenGroup` no longer needs an early return. For an `OpenGroup` event the sequence is the same as before: `consumeEvent`, `findNavController`, then `openMyCollectionGroup` with `event.group`. A null event still does nothing at all.

One ordering detail does shift for `GoToCreateMemo` and `AddGroup`. Today `MapHelpers.newMemoState` or `MapHelpers.newSearchState` runs before `consumeEvent`, whereas afterwards it runs just after it. Both calls probably only build a navigation argument object, in which case the shift has no visible effect, but that is worth confirming in `MapHelpers`. The arguments `CREATE_MEMO` and `isFromMyCollection = true` are passed on unchanged, and consuming still comes before navigating.

Tests should pin down the pairing rather than the enum, which is private. With the view model's tag set to `GROUP`, a fragment test should find the pager at position 1 and the second tab carrying the `my_collection_group` text. Selecting position 0 should then leave the tag at `LIST`. For events, each of the three kinds should be consumed once and lead to one navigation, and a null event should lead to neither. Recreating the view should also yield new page fragments, which guards against anyone later storing instances in the enum.

@@ -92,45 +92,33 @@
             lifecycleOwner = viewLifecycleOwner
             contentBinding.title.setTypeface(null, Typeface.NORMAL)
 
-            val fragments = arrayListOf<Fragment>(
-                MyCollectionListFragment(),
-                MyCollectionGroupFragment()
-            )
+            val fragments = MyCollectionPage.values()
+                .mapTo(arrayListOf<Fragment>()) { it.createFragment() }
             // The pages are created anew with each view, and the adapter hangs them off
             // childFragmentManager, which the back callback searches.
             pager.adapter = FragmentListAdapter(fragments, childFragmentManager, lifecycle)
             // Swiping is off, so the page changes only through a tab tap or setCurrentItem.
             pager.isUserInputEnabled = false
-            // Order must match the fragments list: index 0 is the list and index 1 is the group
-            // page.
-            val titles = listOf(
-                getString(R.string.select_button_filter_odekake_memo),
-                getString(R.string.my_collection_group)
-            )
 
             // 選択したタグに移動
-            when (this@MyCollectionFragment.viewModel.selectCollectionPagerTag.value) {
-                // Passing false jumps without animation, so the restored page shows at once.
-                SelectCollectionPagerTag.LIST -> pager.setCurrentItem(0, false)
-                SelectCollectionPagerTag.GROUP -> pager.setCurrentItem(1, false)
-            }
+            // Passing false jumps without animation, so the restored page shows at once.
+            MyCollectionPage.of(this@MyCollectionFragment.viewModel.selectCollectionPagerTag.value)
+                ?.let { pager.setCurrentItem(it.ordinal, false) }
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // A page change makes that page the view model's open one (the tag that is restored and that the
                 // pages' delete and empty states follow).
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 maps to LIST and any other position to GROUP; with two pages, 1
-                    // means GROUP.
-                    this@MyCollectionFragment.viewModel.selectPagerTag(
-                        if (position == 0) SelectCollectionPagerTag.LIST else SelectCollectionPagerTag.GROUP
-                    )
+                    this@MyCollectionFragment.viewModel.selectPagerTag(MyCollectionPage.at(position).pagerTag)
                 }
             })
 
             val tabLayoutMediator =
-                TabLayoutMediator(tabs, pager) { tab, position -> tab.text = titles[position] }
-            // attach creates one tab per adapter item (two here), labelled from titles by
+                TabLayoutMediator(tabs, pager) { tab, position ->
+                    tab.text = getString(MyCollectionPage.at(position).titleRes)
+                }
+            // attach creates one tab per adapter item, labelled with the title of the page at that
             // position.
             tabLayoutMediator.attach()
 
@@ -143,25 +131,22 @@
         }
         /* 画面遷移: the view model's requests open memo creation, the group creation or a group */
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null event means nothing is pending; each handled event is consumed before
-            // navigation is called.
+            // A null event means nothing is pending. Any other event is consumed here, before
+            // navigation is called, so the branches below only say where to go.
             viewModel.eventFlow.collect { event ->
-                val directions = when (event) {
+                if (event == null) return@collect
+                viewModel.consumeEvent()
+                val navController = findNavController(this@MyCollectionFragment)
+                when (event) {
                     // Opens memo creation in CREATE_MEMO mode, flagged as started from this
                     // screen.
-                    MemoListEvent.GoToCreateMemo -> MapHelpers.newMemoState(MemoCreationSelectInput.CREATE_MEMO, isFromMyCollection = true)
-                    MemoListEvent.AddGroup -> MapHelpers.newSearchState()
-                    is MemoListEvent.OpenGroup -> {
-                        viewModel.consumeEvent()
-                        // Group opening uses its own navigation helper, so it returns early
-                        // instead of reaching the shared navigate call.
-                        findNavController(this@MyCollectionFragment).openMyCollectionGroup(event.group)
-                        return@collect
-                    }
-                    null -> return@collect
+                    MemoListEvent.GoToCreateMemo -> navController.navigate(
+                        MapHelpers.newMemoState(MemoCreationSelectInput.CREATE_MEMO, isFromMyCollection = true)
+                    )
+                    MemoListEvent.AddGroup -> navController.navigate(MapHelpers.newSearchState())
+                    // Group opening uses its own navigation helper.
+                    is MemoListEvent.OpenGroup -> navController.openMyCollectionGroup(event.group)
                 }
-                viewModel.consumeEvent()
-                findNavController(this@MyCollectionFragment).navigate(directions)
             }
         }
 
@@ -175,4 +160,37 @@
         onBackPressedCallback.remove()
         super.onDestroyView()
     }
+
+    /**
+     * The pages of the screen, declared in the order in which the pager and the tabs show them, so
+     * the ordinal of an entry is its pager position.
+     */
+    private enum class MyCollectionPage(
+        /** The tag the view model holds while this page is open. */
+        val pagerTag: SelectCollectionPagerTag,
+        /** String resource of the label on the page's tab. */
+        val titleRes: Int,
+        /** Builds a new fragment for the page, because the pages are created anew with each view. */
+        val createFragment: () -> Fragment
+    ) {
+        LIST(
+            SelectCollectionPagerTag.LIST,
+            R.string.select_button_filter_odekake_memo,
+            { MyCollectionListFragment() }
+        ),
+        GROUP(
+            SelectCollectionPagerTag.GROUP,
+            R.string.my_collection_group,
+            { MyCollectionGroupFragment() }
+        );
+
+        companion object {
+            /** The page shown at the given pager position. */
+            fun at(position: Int): MyCollectionPage = values()[position]
+
+            /** The page with the given tag, or null if no page has it. */
+            fun of(pagerTag: SelectCollectionPagerTag?): MyCollectionPage? =
+                values().firstOrNull { it.pagerTag == pagerTag }
+        }
+    }
 }
